Building the item tree can crash with a bare StackOverflowError when a value's formula path links back to one of its own earlier steps. The error says nothing about which value or step is at fault, so the browser window just fails to open. A looping formula path should instead stop the build with a clear message that names the value and the step where the loop closes.

When a value node is added, addValueNode takes the formula of the CellValues and passes it to addFormulaNode. That method adds a node for the PathNode, then calls itself on getParent(). It stops only when the reference is null or its getStep() is null. Nothing checks whether a parent has already been visited. If the path data is malformed and some parent points back to an earlier PathNode, the recursion never ends and the JVM throws StackOverflowError. The trace then shows hundreds of identical addFormulaNode frames and nothing about the data behind them. A very long path that does not loop also uses one stack frame per step, which makes the same failure more likely on deep chains.

I want to keep the existing stopping rule exactly as it is: stop on a null reference or a null step. On top of that, I want a loop to be reported as an error that can be diagnosed. I will turn the recursion into a loop that walks the parent chain. Each new formula node hangs under the previous one, which gives the same nesting the recursion builds today. The walk keeps a list of the PathNodes it has already seen. One option would be to silently cut the chain at the repeat. That would hide corrupt data behind a tree that looks plausible. Instead I throw an IllegalStateException. Callers of buildTree already get unchecked exceptions from the resolver and profile calls, so a runtime exception fits the file's existing style. The message needs context, so addValueNode passes its CellValues along and the message can name the value as well as the repeated step and the number of steps walked.

I compare against the visited list by identity (==), not equals. A loop in the object graph is what causes the endless walk. Two distinct PathNodes that happen to be equal are a legitimate, finite path. The visited check is a linear scan over a plain ArrayList, which the file already imports. Formula paths are probably short, so the quadratic cost does not matter, and no new import is needed. The check runs only after the null and null-step tests have passed, so a path that ends normally behaves exactly as before and no exception is possible for it.

For example, take a value V whose formula is A with step s1, whose parent is B with step s2, whose parent is A again. Today the code adds A, then B, then A, then B, and so on until StackOverflowError. With the new code it adds A, then B, finds A in the visited list, and throws "Formula path of V loops back to step s1 after 2 steps". Now take a normal chain of A (s1), B (s2), then C with a null step. Both versions produce A with B nested under it and stop at C.

A test should build a two-node loop and assert that the IllegalStateException message names the value and the step. A second test should check that an acyclic chain still gives the same nesting, and that a null formula or a null first step adds no formula node at all.

@@ -96,15 +96,26 @@
         DefaultMutableTreeNode valueNode = new DefaultMutableTreeNode(new TreeLabel(second));
         aNode.add(valueNode);
         PathNode ref = second.getFormula();
-        addFormulaNode(valueNode, ref);
+        addFormulaNode(valueNode, ref, second);
     }
 
-    private static void addFormulaNode(DefaultMutableTreeNode aNode, PathNode ref) {
-        if (ref == null) return;
-        if (ref.getStep() == null) return;
-        DefaultMutableTreeNode formulaNode = new DefaultMutableTreeNode(new TreeLabel(ref));
-        aNode.add(formulaNode);
-        PathNode p = ref.getParent();
-        addFormulaNode(formulaNode, p);
+    private static void addFormulaNode(DefaultMutableTreeNode aNode, PathNode ref, CellValues owner) {
+        List<PathNode> visited = new ArrayList<PathNode>();
+        DefaultMutableTreeNode parentNode = aNode;
+        PathNode current = ref;
+        while (current != null && current.getStep() != null) {
+            for (PathNode seen : visited) {
+                if (seen == current) {
+                    throw new IllegalStateException("Formula path of " + owner
+                            + " loops back to step " + current.getStep()
+                            + " after " + visited.size() + " steps");
+                }
+            }
+            visited.add(current);
+            DefaultMutableTreeNode formulaNode = new DefaultMutableTreeNode(new TreeLabel(current));
+            parentNode.add(formulaNode);
+            parentNode = formulaNode;
+            current = current.getParent();
+        }
     }
 }
